The ruled-paper drawing in LineEditText repeats itself. The "horizontal rule lineSpacing below a y position, full width" drawing is written out twice, once for text lines and once for the filler lines. The line height is fetched again on every filler iteration, and the line color is set a second time for no reason. These should be consolidated so both kinds of rule are drawn one way, with the output on screen unchanged.

Right now `onDraw` draws two sets of horizontal rules. The first loop goes over every text line. It takes the baseline from `getLineBounds(i, textBounds)` and calls `canvas.drawLine(0, baseline + lineSpacing, getMeasuredWidth(), baseline + lineSpacing, paint)`. The second loop fills the empty area below the text. It computes `lineY = i * getLineHeight() + baseline` and then issues the same call, with `lineY` in place of `baseline`.

That duplicated call is the main problem. If the rule geometry changes later (an inset, a different offset, a half-pixel adjustment), both copies have to be changed in step, and it would be easy to miss one. There are two smaller pieces of noise as well. `getLineHeight()` is called once for `visibleLineCount` and again on every filler iteration. `paint.setColor(lineColor)` runs a second time right after `setStyle(STROKE)`, although nothing has changed the color since the first call.

I'll pull the rule drawing into a small private helper. It takes the canvas and an integer y, adds `lineSpacing`, and draws across the full measured width with the shared `paint`. Both loops then call it: one with the baseline, the other with `i * lineHeight + baseline`. I'm keeping the helper private and leaving the public fields alone, so anything outside that reads `visibleLineCount` or `lineSpacing` behaves as before.

I considered merging the two loops into one pass over "all rule positions". I'm not doing that. The first loop draws with FILL style and the second with STROKE, because the style switch sits between them, so merging would change the paint state for some lines. Keeping two loops that share one drawing routine preserves the exact paint state at every call.

The line height becomes a local read once at the top of `onDraw`. It feeds both the `visibleLineCount` division and the filler positions. I'll drop the second `setColor(lineColor)`, since the paint already holds that color. The `setStyle(STROKE)` call stays where it is.

The arithmetic is unchanged. Previously the int baseline was added to the float `lineSpacing` inline. Now the helper receives the int and performs the same int-plus-float addition, so the resulting float coordinates are identical.

Take one text line with baseline 40, a line height of 48, a 500 px tall view (`visibleLineCount` = 10) and `lineSpacing` = 6. Today the code draws the text rule at 46 and filler rules at 94, 142 and so on up to 478, which comes from 9 × 48 + 40 + 6. With the helper the same y values come out in the same order. With empty text, `count` is 0, so the baseline stays 0 and the fillers land at 54, 102, … 438 both before and after.

The existing edge behavior stays as it is. If the line height were 0, the division would still throw, because I'm keeping that expression as it is and only reading the height into a local first. A rendering test should capture the recorded drawLine y coordinates for a one-line and an empty field, and check that they match the values above.

@@ -58,8 +58,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int lineHeight = getLineHeight();
         // Integer division: a 500 px view with 48 px lines gives 10.
-        visibleLineCount = getHeight() / getLineHeight();
+        visibleLineCount = getHeight() / lineHeight;
         int count = getLineCount();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(leftZoneColor);
@@ -69,12 +70,9 @@
         for (int i = 0; i < count; i++) {
             // getLineBounds returns the baseline y of line i, and the rule is drawn lineSpacing
             // below it.
-            int baseline = getLineBounds(i, textBounds);
-            canvas.drawLine(0, baseline + lineSpacing, getMeasuredWidth(), baseline + lineSpacing, paint);
+            drawRule(canvas, getLineBounds(i, textBounds));
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(lineColor);
-
 
         // Fill the remaining visible area below the text with ruled lines
         if(count < visibleLineCount){
@@ -87,11 +85,18 @@
                 // Starting at i = 1 avoids redrawing the last text line's rule. For example, a
                 // last baseline of 40 with 48 px lines and a count of 10 gives rules at 88, 136
                 // and so on up to 472, each plus lineSpacing.
-                int lineY = i * getLineHeight() + baseline;
-                canvas.drawLine(0, lineY + lineSpacing, getMeasuredWidth(), lineY + lineSpacing, paint);
+                drawRule(canvas, i * lineHeight + baseline);
             }
         }
         // Called last, so the text is drawn over the lines.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws one horizontal rule across the full width, lineSpacing below the given y.
+     */
+    private void drawRule(Canvas canvas, int y) {
+        float ruleY = y + lineSpacing;
+        canvas.drawLine(0, ruleY, getMeasuredWidth(), ruleY, paint);
+    }
 }
